When the lookup for an RV Kernprüfung finds nothing, it returns null whether the Datenstruktur itself is unknown or only the Verfahrensmerkmal does not fit it. A caller that wants to explain the rejection cannot tell the two apart. We need a way to ask which Verfahrensmerkmale are permitted for a given Datenstrukturkennung, with an empty answer for an unknown, missing or too short one. That answer and the existing lookup must agree for every Datenstruktur declared in the enum, not just SK930PA. Results of the existing lookup must stay as they are today.

getKernpruefungTyp takes a Datenstrukturkennung and a Verfahrensmerkmal and answers with an enum constant or null. Inside, it checks that the Kennung is present and has at least 7 characters, that the Merkmal is present and not empty, and then compares three things in a single condition: the Kennzeichen, the Kennung and the Verfahrensmerkmal. If any of them fails, the variable keeps its initial null.

That one null stands for two quite different situations. Either the Datenstruktur has no RV Kernprüfung at all, or it has one and was sent under a Verfahren that does not belong to it. The second is something a person can correct if they are told which Merkmale would have been accepted. The knowledge is already there, because SK930PA is constructed with its list of Verfahren, but nothing maps a raw Datenstrukturkennung to that list. A caller would have to repeat the substring positions and the upper-casing to get there.

Take a Kennung of "12AB0PA". The present lines cut out "12" and "0PA"; "12" is not in the Kennzeichen list, which holds only "93", so the result is null. Now take "93AB0PA", which yields "93" and "0PA". Going by the constant's name, "0PA" is probably among its Kennungen. Combined with a Merkmal that the constant does not list, the result is again null. The caller sees the same answer in both cases, although only the first one is an unknown Datenstruktur.

I want a static query that takes just the Datenstrukturkennung and returns the permitted Verfahrensmerkmale. For "12AB0PA" it gives an empty list. For "93AB0PA", on the same assumption about "0PA", it gives whatever Merkmale SK930PA carries. An empty list then means that the Datenstruktur is unknown, and a filled one means that only the Verfahren was wrong and also says what would be right. I name it getZulaessigeVerfahrenMerkmale, which stays close to the existing getter without overloading it.

The alternative would be to make the lookup itself more talkative, by throwing or by returning some richer result. I reject that, because callers probably test for null and decide from there whether an RV Kernprüfung applies; an exception would turn an ordinary "not ours" into a failure. A plain yes-or-no check for a known Datenstruktur would also separate the two cases, but it would leave the caller without the useful part, namely the accepted values.

The query and the lookup must not disagree about what counts as a matching Datenstruktur. If I copied the cutting and comparing into the new method, the two could drift apart the next time a position or a rule changes. So that part moves into one private instance method, istDatenstruktur, which asks a constant whether a given Kennung belongs to it. It takes over the null check, the minimum length of 7, the two substrings and the upper-casing exactly as the lookup does them now.

There is a second way they could disagree. The lookup names SK930PA explicitly, so a further constant would never be found by it, while a query written over values() would happily report its Merkmale. A caller would then be told that a Verfahren is permitted and still get null for it. I therefore let the lookup walk over values() as well. It stops at the first match, so if two constants ever overlap, the one declared first wins; the class comment says so, since declaration order begins to matter at that point.

With only SK930PA declared, the loop runs once and applies the same conditions, so the lookup's results do not move. "93AB0PA" with a listed Merkmal in lower case still leads to SK930PA, because both inputs are still compared in upper case. "93AB0" has 5 characters and still leads to null, only now because istDatenstruktur says no before any substring is taken. A missing or empty Merkmal still skips the search altogether.

For the query, a null or short Kennung needs no special treatment: no constant matches, nothing is collected, and the empty list comes back. I collect into a fresh ArrayList instead of handing out the constant's own list, so a caller who sorts or extends the result cannot disturb later lookups. The Merkmale come back in the spelling in which the constant holds them. If two constants shared a Datenstruktur, the lists would simply follow each other in declaration order, which fits the order of the lookup.

The documentation has to keep up in one more place. The lookup's return comment speaks only of a Kernprüfungstyp and never mentions null, which is precisely the case that this work is about. It should state when null is returned and point to the query for the permitted Merkmale, so that someone who handles the null finds the next step right there.

A test should pin down the agreement between the two methods: for every constant, build a Kennung from each of its Kennzeichen and Kennungen with two filler characters between them, check that the query contains all Merkmale of that constant, and check that the lookup returns a non-null type for each Merkmal reported. Beyond that I would cover null, a Kennung of 6 characters, an unknown Kennzeichen such as "12", mixed case, and a known Datenstruktur with a foreign Merkmal, where the lookup gives null and the query does not come back empty. One more case should change the returned list and query again, to show that the constant is untouched.

@@ -2,11 +2,14 @@
 
 import de.weltedex.dsrv.kernpruefung.aufruf.enums.KernpruefungTyp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Gültige Datenstrukturen für RV-Kernprüfungen
+ * Gültige Datenstrukturen für RV-Kernprüfungen.
+ * Alle Konstanten nehmen an der Suche über Datenstrukturkennung und Verfahrensmerkmal teil, bei Überschneidungen
+ * gilt die zuerst deklarierte Konstante.
  */
 public enum KernpruefungenRvDatenstruktur implements KernpruefungTyp {
     SK930PA(Constants.SK930PA_KENNZEICHEN, Constants.SK930PA_KENNUNGEN, Constants.SK930PA_VERFAHREN, "de.weltedex.dsrv.kernpruefung.sk930pa.KernpruefungSk930pa");
@@ -67,32 +70,69 @@
     }
 
     /**
+     * Liefert die zulässigen Verfahrensmerkmale für eine Datenstruktur. Damit lässt sich unterscheiden, ob eine
+     * Datenstruktur unbekannt ist oder nur mit einem unpassenden Verfahrensmerkmal verwendet wurde.
+     *
+     * @param datenstrukturKennung Kennung der Datenstruktur
+     * @return neue Liste der zulässigen Verfahrensmerkmale, leer bei unbekannter, fehlender oder zu kurzer Kennung
+     */
+    public static List<String> getZulaessigeVerfahrenMerkmale(String datenstrukturKennung) {
+        List<String> zulaessigeVerfahrenMerkmale = new ArrayList<>();
+
+        for (KernpruefungenRvDatenstruktur typ : values()) {
+            if (typ.istDatenstruktur(datenstrukturKennung)) {
+                zulaessigeVerfahrenMerkmale.addAll(typ.getVerfahrenMerkmale());
+            }
+        }
+
+        return zulaessigeVerfahrenMerkmale;
+    }
+
+    /**
      * Liefert den Kernprüfungstyp für eine Kombination aus Datenstruktur und Verfahrensmerkmal.
      * Für die Kernprüfungen der RV spielen Tatsächlicher Absender und Empfänger keine Rolle, es gelten nur die
      * RV-Datenstrukturmerkmale und das Verfahrensmerkmal.
      *
      * @param datenstrukturKennung Kennung der Datenstruktur
      * @param verfahrensMerkmal Verfahrensmerkmal absenderkennung und empfängerkennung in einem String
-     * @return Kernprüfungstyp
+     * @return Kernprüfungstyp oder null, wenn keine Datenstruktur mit diesem Verfahrensmerkmal passt; die zulässigen
+     * Verfahrensmerkmale liefert {@link #getZulaessigeVerfahrenMerkmale(String)}
      */
     public static KernpruefungenRvDatenstruktur getKernpruefungTyp(String datenstrukturKennung, String verfahrensMerkmal) {
         KernpruefungenRvDatenstruktur kernpruefungTyp = null;
 
-        if (datenstrukturKennung != null && datenstrukturKennung.length() >= 7 &&
-                verfahrensMerkmal != null && verfahrensMerkmal.length() > 0) {
-            // in der Datenstrukturkennung stecken Kennzeichen und Kennung
-            String datensatzKennzeichenUpperCase = datenstrukturKennung.substring(0,2).toUpperCase();
-            String datensatzKennungUpperCase = datenstrukturKennung.substring(4,7).toUpperCase();
+        if (verfahrensMerkmal != null && verfahrensMerkmal.length() > 0) {
             // für Prüfungen auf Groß- und Kleinschreibung
             String verfahrensMerkmalUpperCase = verfahrensMerkmal.toUpperCase();
-            if (SK930PA.getDatenstrukturKennzeichen().contains(datensatzKennzeichenUpperCase) &&
-                    SK930PA.datenstrukturKennungen.contains(datensatzKennungUpperCase) &&
-                    SK930PA.getVerfahrenMerkmale().contains(verfahrensMerkmalUpperCase)) {
-                kernpruefungTyp = SK930PA;
+            for (KernpruefungenRvDatenstruktur typ : values()) {
+                if (typ.istDatenstruktur(datenstrukturKennung) &&
+                        typ.getVerfahrenMerkmale().contains(verfahrensMerkmalUpperCase)) {
+                    kernpruefungTyp = typ;
+                    break;
+                }
             }
         }
 
         return kernpruefungTyp;
+    }
+
+    /**
+     * Prüft, ob eine Datenstrukturkennung zu Kennzeichen und Kennung dieser Datenstruktur passt.
+     *
+     * @param datenstrukturKennung Kennung der Datenstruktur
+     * @return true, wenn Kennzeichen und Kennung passen, sonst false
+     */
+    private boolean istDatenstruktur(String datenstrukturKennung) {
+        if (datenstrukturKennung == null || datenstrukturKennung.length() < 7) {
+            return false;
+        }
+
+        // in der Datenstrukturkennung stecken Kennzeichen und Kennung
+        String datensatzKennzeichenUpperCase = datenstrukturKennung.substring(0,2).toUpperCase();
+        String datensatzKennungUpperCase = datenstrukturKennung.substring(4,7).toUpperCase();
+
+        return datenstrukturKennzeichen.contains(datensatzKennzeichenUpperCase) &&
+                datenstrukturKennungen.contains(datensatzKennungUpperCase);
     }
 
     /**
